The profile editing screen loses the user's work whenever Android rebuilds it. This happens on a rotation, or when the system reclaims the app while the camera, gallery or crop screen is in front.

Today, after a rebuild:
- Sex, signature and birthday picks revert to the values the screen was opened with.
- A photo just taken cannot be cropped.
- A finished crop is deleted and replaced by the old server avatar.
- An avatar that was already uploaded is not sent with the save.

The wanted outcome is that the rebuilt screen carries on exactly where the user left it. Files are cleaned up only when the screen really closes.

The screen keeps all of its editing progress in plain fields and in the text of a few TextViews, and it saves none of it. `photoUri`, `path`, `urlpath`, `mAvatarID`, `avatarUrl` and `mBitmap` live only in the instance. `onCreate` always reads `mUserInfo` from the "userinfo" intent extra and then runs `updateMyselfView`, which writes the starting values into the views. When the activity is destroyed and rebuilt, every one of those fields starts over.

The avatar flow makes this much worse, because it always leaves the app. `takePhoto` hands the camera a file URI and remembers it only in `photoUri`. The `TAKE_PICTURE` branch of `onActivityResult` then crops whatever `photoUri` holds. If the process was reclaimed while the camera was in front, the new instance has `photoUri` null. `startPhotoZoom(null)` then starts the crop intent with no data, so the photo the user just took is silently dropped.

The crop step has the same hole. `startPhotoZoom` sets `urlpath` before it launches the crop, and the `CUT_PHOTO_REQUEST_CODE` branch decodes from that path. A fresh instance has `urlpath` null, so the result cannot be found.

`onDestroy` adds its own damage. It calls `UKImageFileUtils.deleteDir(UKImageFileUtils.SDPATH)` on every destroy, including the ones caused by a configuration change. So a rotation right after cropping deletes the very file `mBitmap` came from. A destroy while the crop app is in front deletes the folder the crop is about to write into.

A simple example shows the dialog side. The user opens the screen with a profile whose gender is 0, picks "男" in the sex dialog, sets the signature to "hello", and rotates. The new instance reads the intent extra again and `updateMyselfView` sets `mTvSex` back to "女". Unless the layout asks these TextViews to freeze their text, which is probably not the case, "hello" is gone too. If the user now taps 完成, `updateUserInfo` reads "女" from the view and sends gender 0.

The birthday is partly different. The birthday listener writes into `mUserInfo` at once, but that object is thrown away and rebuilt from the intent, so the pick is lost as well.

The avatar example is sharper. The user crops a photo and `saveMyselfUpdateData` starts the upload. The reply arrives, but meanwhile the screen was rotated. The callback stores `mAvatarID` on the old, dead instance, while the new one has `mAvatarID` 0 and no bitmap. `updateMyselfView` downloads the server avatar into `mImgPhoto`. A save then leaves out `avatarID`, so the new avatar never reaches the profile even though it was uploaded.

The fix is to carry the editing state through `onSaveInstanceState`. The rebuilt instance then restores it before and after `updateMyselfView`.

I save the following:
- `mUserInfo`, which is Parcelable because it already travels as an intent extra.
- `photoUri`, since Uri is Parcelable.
- `path`, `urlpath`, `mAvatarID` and `avatarUrl`.
- Whether a crop has been decoded (`mBitmap != null`).
- The current texts of the sex, birthday, signature and nickname views.

I considered saving only `mUserInfo` and writing every dialog result into it at once. That would follow the pattern the birthday listener already uses. But the signature and sex listeners deliberately change only the view, and `updateUserInfo` deliberately reads everything back from the views. Reshaping that flow would touch more than the goal needs. Saving the view texts keeps the existing design and covers all of them.

Order matters in `onCreate`. `updateMyselfView` downloads the server avatar only while `mBitmap` is null, and that download is asynchronous. If I restored the crop after `updateMyselfView`, the download could land later and paint over it.

So the restore is split in two:
- Before `updateMyselfView`, I restore the fields, replace the intent's `mUserInfo` with the saved one, and decode the kept crop. The existing `mBitmap == null` check then skips the download by itself.
- After `updateMyselfView`, I put the saved view texts back, since `updateMyselfView` has just overwritten them. I also show the restored bitmap.

With a null bundle, as on a first start or when the screen is opened from the profile fragment or set up in the Robolectric test, both steps are skipped. Behaviour is exactly as today.

Decoding the crop on restore needs care about when it happened. `urlpath` is set before the crop app runs, so a rebuild during the crop would find a path whose file does not exist yet. Decoding it and showing nothing would be wrong.

That is why I save the "has crop" flag and decode only when it is true and the file exists. I use `BitmapFactory.decodeFile`, which returns null rather than throwing. When the crop result comes back to a rebuilt instance, the existing `CUT_PHOTO_REQUEST_CODE` branch decodes from the restored `urlpath`, and that is all it needs. In the camera branch I add a check that `photoUri` is non-null before cropping. With the URI restored this check should not trigger, but a crop with no data is pointless anyway.

The cleanup in `onDestroy` must only happen when the screen is really closing, so it becomes conditional on `isFinishing()`. Rotations and background destruction then keep `SDPATH` and the crop file.

There is a cost. If the system destroys the activity in the background and the user never comes back, the folder stays until the next time this screen finishes. Process death never ran `onDestroy` in the first place, so that case is no worse than today.

The in-flight upload is the subtle case. Its callback is bound to the instance that started it, so a reply arriving after a rebuild is lost to the new instance. To handle this, I track an uploading flag:
- It is set just before `postJsonInfo` in `saveMyselfUpdateData`.
- It is cleared at the top of `onSuccess` and `onFailure`, whatever the reply holds.
- It is saved with the rest of the state.

On restore, if an upload was pending, no id has arrived and the crop was decoded again, I call `saveMyselfUpdateData` once more. The restored instance itself starts with the flag false until that call sets it.

A finished upload that failed with a non-200 code clears the flag, so a rotation does not retry it. That matches today's behaviour of showing the message and leaving it there. The old instance's callback may still run and toast on its dead context, which is harmless.

Back to the examples under the new lines. After picking "男" and "hello" and rotating, the saved bundle holds those texts, and the rebuilt screen shows "男" and "hello" again. 完成 then sends gender 1 and description "hello".

In the crop case, rotating keeps the crop file because `isFinishing()` is false. The rebuilt instance decodes it before `updateMyselfView`, so no server download starts. It shows the crop and, if the reply had not arrived yet, uploads again. Once that reply gives an id, a save includes `avatarID`. If the id had already arrived, it comes back from the bundle directly.

Comments have to follow the change: the file header, the field notes on `path`, `urlpath` and the avatar fields, the `onCreate` ordering note, the `saveMyselfUpdateData` description and the `onDestroy` note all describe the new behaviour.

A Robolectric test should pin this down in three steps:
- Build the activity with a user whose gender is 0.
- Set `mTvSex` to "男", save the instance state through the controller, and build a second controller created from that bundle.
- Check that the sex view reads "男" and the birthday view shows the saved text rather than the intent's value.

A second case should check that a first setup with no bundle still shows the intent's values unchanged.

@@ -5,7 +5,9 @@
  * passes through the system crop activity, which writes a PNG to urlpath. That file is shown and
  * uploaded at once, and the returned id and path are kept for the final save. The title bar's
  * right button reads the views back into mUserInfo and posts them. On code 200 the object is
- * stored in GlobalVariable and the screen closes.
+ * stored in GlobalVariable and the screen closes. The editing progress (the chosen texts, the
+ * camera and crop paths, a kept crop and the uploaded avatar id) is saved in onSaveInstanceState,
+ * so a rebuild by rotation or while another app is in front carries on where the user left it.
  */
 package com.renritix.monster.activity;
 
@@ -63,6 +65,25 @@
     private static final int TAKE_PICTURE = 0;
     private static final int CUT_PHOTO_REQUEST_CODE = 2;
 
+    /**
+     * Keys for the editing state kept in onSaveInstanceState. The camera, gallery and crop steps
+     * run in other apps, and while they are in front this activity may be destroyed and rebuilt,
+     * by a rotation or because the system reclaimed its process. These keys let the rebuilt
+     * instance carry on from where the old one stopped.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_HAS_CROP = "state_has_crop";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_NICKNAME = "state_nickname";
+
     private TextView mTvPhone, mTvBirthday, mTvSex, mTvSign;
     private ImageView mImgPhoto;
     private EditText mEdtUserName;
@@ -75,15 +96,23 @@
     private Bitmap mBitmap;
     /**
      * path keeps the camera file path. urlpath is where the crop activity writes its output, and
-     * it is the file later decoded and uploaded.
+     * it is the file later decoded and uploaded. Both are saved with the instance state, because
+     * the crop result may reach a rebuilt instance.
      */
     private String path = "", urlpath;
     /**
      * Set from the avatar upload reply. mAvatarID stays 0 until an upload succeeds, and
-     * updateUserInfo sends avatarID only when it is non-zero.
+     * updateUserInfo sends avatarID only when it is non-zero. Both are saved with the instance
+     * state so an avatar uploaded before a rebuild is still sent with the save.
      */
     private String avatarUrl = null;
     private int mAvatarID;
+    /**
+     * True from the start of an avatar upload until its reply or failure arrives. A rebuilt
+     * instance cannot receive the old instance's reply, so when this was saved as true and no id
+     * arrived, the rebuilt instance uploads the kept crop again.
+     */
+    private boolean mAvatarUploading = false;
 
     private UserInfo mUserInfo = null;
 
@@ -100,11 +129,96 @@
         setContentView(R.layout.activity_edit_myself);
         // The image loader is set up first because updateMyselfView may download the avatar.
         // initView must run before updateMyselfView, since it reads mUserInfo from the intent.
+        // When the activity is rebuilt, restoreEditState replaces that mUserInfo and decodes the
+        // kept crop before updateMyselfView runs, so the server avatar is not downloaded over it.
+        // restoreEditedViews then puts back the texts that updateMyselfView has just overwritten.
         ImageLoadUtils.initImageLoader(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initData();
         updateMyselfView();
+        if (savedInstanceState != null) {
+            restoreEditedViews(savedInstanceState);
+        }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view texts are saved as well as mUserInfo, because the sex and signature dialogs
+        // change only the views and updateUserInfo reads its values from them.
+        if (mUserInfo != null) {
+            outState.putParcelable(STATE_USER_INFO, mUserInfo);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_URL_PATH, urlpath);
+        outState.putBoolean(STATE_HAS_CROP, mBitmap != null);
+        outState.putInt(STATE_AVATAR_ID, mAvatarID);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading);
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        outState.putString(STATE_SIGN, mTvSign.getText().toString());
+        outState.putString(STATE_NICKNAME, mEdtUserName.getText().toString());
+    }
+
+    /**
+     * Restores the fields kept by onSaveInstanceState. It runs before updateMyselfView. The crop
+     * is decoded only when one had been decoded before the rebuild and its file still exists;
+     * urlpath is set before the crop app runs, so during a crop the file may not exist yet.
+     */
+    private void restoreEditState(Bundle state) {
+        UserInfo savedInfo = state.getParcelable(STATE_USER_INFO);
+        if (savedInfo != null) {
+            mUserInfo = savedInfo;
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String savedPath = state.getString(STATE_PATH);
+        path = savedPath != null ? savedPath : "";
+        urlpath = state.getString(STATE_URL_PATH);
+        mAvatarID = state.getInt(STATE_AVATAR_ID);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        mAvatarUploading = false;
+        if (state.getBoolean(STATE_HAS_CROP) && !TextUtils.isEmpty(urlpath)
+                && new File(urlpath).exists()) {
+            mBitmap = BitmapFactory.decodeFile(urlpath);
+        }
+    }
+
+    /**
+     * Puts the edited texts and the kept crop back into the views after updateMyselfView has
+     * filled them from mUserInfo. An upload that had not answered before the rebuild is started
+     * again, since its reply would only reach the old instance.
+     */
+    private void restoreEditedViews(Bundle state) {
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            mTvSex.setText(sex);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mTvBirthday.setText(birthday);
+        }
+        String sign = state.getString(STATE_SIGN);
+        if (sign != null) {
+            mTvSign.setText(sign);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            mEdtUserName.setText(nickname);
+        }
+        if (mBitmap != null) {
+            mImgPhoto.setImageBitmap(mBitmap);
+            if (state.getBoolean(STATE_AVATAR_UPLOADING) && mAvatarID == 0) {
+                saveMyselfUpdateData();
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -293,8 +407,11 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // The camera wrote its image to photoUri, so that URI is cropped.
-                    startPhotoZoom(photoUri);
+                    // The camera wrote its image to photoUri, so that URI is cropped. photoUri is
+                    // kept across a rebuild of this activity; without it there is nothing to crop.
+                    if (photoUri != null) {
+                        startPhotoZoom(photoUri);
+                    }
                     break;
                 case RESULT_LOAD_IMAGE:
                     // A gallery reply with no intent throws NullPointerException here; it is
@@ -451,7 +568,8 @@
     private void updateMyselfView() {
         if (mUserInfo != null) {
             // The server avatar is downloaded only while no local crop has been decoded into
-            // mBitmap.
+            // mBitmap. After a rebuild the kept crop is decoded before this runs, so the
+            // download does not replace it.
             if (!TextUtils.isEmpty(mUserInfo.getAvatar()) && mBitmap == null) {
                 ImageLoadUtils.downImage(mUserInfo.getAvatar(), mImgPhoto);
             }
@@ -482,9 +600,12 @@
 
     @Override
     protected void onDestroy() {
-        // Passes SDPATH, the folder that holds the crop output, to deleteDir before the activity
-        // is torn down.
-        UKImageFileUtils.deleteDir(UKImageFileUtils.SDPATH);
+        // Passes SDPATH, the folder that holds the crop output, to deleteDir only when the screen
+        // is really closing. A rebuild for rotation or while another app is in front keeps the
+        // folder, so the kept crop, or a crop still being written to urlpath, survives.
+        if (isFinishing()) {
+            UKImageFileUtils.deleteDir(UKImageFileUtils.SDPATH);
+        }
         super.onDestroy();
     }
 
@@ -492,7 +613,8 @@
      * Uploads the cropped file at urlpath as the "file" part, only when a bitmap was decoded. On
      * code 200 it stores the returned id and path for the later profile save; other codes show the
      * server message. No loading dialog is shown, so a save tapped before this reply arrives goes
-     * out without avatarID.
+     * out without avatarID. mAvatarUploading stays true until the reply or failure arrives; if the
+     * activity is rebuilt meanwhile, the rebuilt instance sends the kept file again.
      */
     private void saveMyselfUpdateData() {
         String imgUrl;
@@ -505,9 +627,11 @@
                 e.printStackTrace();
             }
             imgUrl = UKConstant.getUpdateUserinfoPhotoUrl();
+            mAvatarUploading = true;
             DataLoaderHelper.postJsonInfo(this, imgUrl, params, new DataLoaderHelper.OnDataLoadListener() {
                 @Override
                 public void onSuccess(int statusCode, Object data) {
+                    mAvatarUploading = false;
                     if (data != null) {
                         Log.i("", "xxxx-update photo:" + data);
                         try {
@@ -531,6 +655,7 @@
 
                 @Override
                 public void onFailure(Throwable error, Object data) {
+                    mAvatarUploading = false;
                     Log.i(TAG, "xxx-error:" + data + "  --:" + error);
                 }
             });
